In the chats search, every call that sets a non-empty query starts a search task at once. Someone typing a three-letter name sets off three searches, and the first two are cancelled almost as soon as they begin. Please make the search wait for a short pause in typing and run only for the last query. It is fine that search results then appear slightly later. Clearing the query must still take effect immediately, and a new query must still stop the running task at once. A search that is waiting when the loader stops should go ahead after it starts again; a reset should discard it.

Today `setQuery` stores the query and, when it is not empty, takes a snapshot of the params, builds a `SearchChatsTask` and passes it straight to `startTask`. There, if the loader is started, the running task is cancelled and the new one goes to the executor. Nothing sits between a change of query and a new task, so a caller that forwards each keystroke gets a task for each keystroke.

Take a user who types "a", "an" and "ann" with 100 ms between letters. Under the present lines three tasks are executed, and the second and third each cancel the one before if it is still the running one. The cancellation limits the damage but does not undo it: a cancelled task has probably already sent its request. Only the search for "ann" is of any use.

What I want is a pause. With a delay of 300 ms, "a" sets a timer, "an" removes it and sets another, and "ann" does the same again. One task starts, about 300 ms after the last letter, which is about 500 ms after the first. I choose 300 ms as a judgement: it is longer than the gap between letters in steady typing and still short enough that the list feels responsive. It is a constant, so adjusting it later is easy.

The timer belongs in this class and not in the fragment. The loader already decides when a task may start, and it knows when it is started, stopped or reset, all of which affect a search that is still waiting. The fragment creates the loader and would have to repeat that knowledge to do the same job properly.

I also consider delaying inside `startTask`, since every task passes through it. That would be wrong, because `loadData` uses it too, and a load that follows a cached result has no reason to wait. Only the search that comes from `setQuery` is tied to typing, so only that path gets the delay.

For the timer I use a private `Handler` on the main looper instead of the shared `AppContext.mainHandler`. Only delayed searches go through it, so emptying it with `removeCallbacksAndMessages(null)` drops the waiting search and cannot touch anybody else's work. On the shared handler I would have to keep the exact `Runnable` to remove it. The main looper also satisfies the `@MainThread` annotation on `startTask`.

One thing must not get worse. At present a new query cancels the running task immediately, as a side effect of starting its own. If I only postponed the start, a search for "an" would keep working during the pause after "ann" is typed, although nobody wants its result. So `setQuery` cancels the running task itself, before it sets the timer, and `startTask` shares the same small helper. The cancellation stays behind the `loading` check, because today a query set on a loader that is not started cancels nothing and starts nothing, and that should remain so.

Clearing the query needs care as well. The waiting search has to be dropped before `resetAndNotify` runs, otherwise a search would start less than 300 ms after the user has emptied the field. I therefore drop it at the top of both branches. That gives a useful guarantee: a search that is still waiting always belongs to the query now in the params. The timer can then take its snapshot when it fires, and no older snapshot has to be kept.

Stopping the loader inside the pause is a new situation. Previously the task was already on the executor by then; now it may not have begun, and `startTask` discards anything offered while `loading` is false. If the timer simply fired, the search would vanish. So `onStopLoading` takes the timer off but leaves `searchWaiting` set, and `onStartLoading` sets the timer again once `loading` is true. After a restart the search waits the full delay once more, which is harmless. `onReset` is final for the current content, so there the waiting search goes altogether.

The other source of tasks is `loadData`. If it runs during the pause with the same query, it posts its own search, and the timer would then cancel that one only to ask for the same thing again. Inside the posted block I compare the query of the load with the current one through `DialogUtils.stringsEqual` and drop the waiting search when they match. I do that only while `loading` is true, because otherwise `startTask` discards the posted task and the waiting one is still needed. If the queries differ, for instance a load for the empty query posted just before "ann" is set, the waiting search stays and replaces that task when the pause ends. Under the present lines the order is the reverse: the posted task cancels the search for "ann".

There is a visible cost. The task for a search begins up to a pause later, so whatever it brings, including the cached matches it reads through `loadCachedResult`, arrives later too. Search progress is probably shown by the task itself, so it should also appear only once the pause is over; I still have to check that this looks right on screen. I do not switch the progress on early from `setQuery`, because a stop or reset during the pause would then need extra code to switch it off.

A test should run with a controlled main looper. It should pin down that three queries within the delay yield one `SearchChatsTask` for the last of them, that an empty query inside the pause yields none, and that the running task is cancelled as soon as a new query is set. It should also cover a stop and restart during the pause, which must still lead to one search, a reset, which must lead to none, and a load for the same query, which must not be followed by a second search.

@@ -4,10 +4,13 @@
  * SearchChatsTask to the main thread; that task delivers its result later through deliverPrepared.
  * One task runs at a time, held in the static runningTask. Tasks start only while the loading flag
  * is set, which happens between onStartLoading and either onStopLoading or onReset. setQuery
- * stores the query in the params and then either resets the loader or starts a search.
+ * stores the query in the params and then either resets the loader or, after a short pause in
+ * typing, starts a search.
  */
 package app.chats.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -39,6 +42,14 @@
     @Deprecated
     public volatile boolean loading;
 
+    // How long, in milliseconds, a query must stay unchanged before its search is started.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Carries delayed searches and nothing else, so emptying it drops only those.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Set while the search for the current query has been asked for but not started yet.
+    private boolean searchWaiting;
+
     public ChatsLoader(@NonNull final ChatsFragment fragment) {
 
         Debug.check(true);
@@ -52,18 +63,18 @@
     public synchronized void setQuery(@Nullable String query) {
         query = emptyToNull(query);
         ((ChatsLoaderParams) super.getParams()).searchQuery = query;
-        // Clearing the query resets the loader and hides search progress. A non-empty query starts
-        // a search at once on a snapshot of the params, without waiting for loadData.
+        // Clearing the query resets the loader and hides search progress. A non-empty query stops
+        // the running task at once and starts its own search when no other query has followed for
+        // SEARCH_DELAY_MS, without waiting for loadData. While the loader is not started, no
+        // search is set up.
+        dropDelayedSearch();
         if (TextUtils.isEmpty(query)) {
             resetAndNotify();
             fragment.showSearchProgress(false);
-        } else {
-            ChatsLoaderParams params;
-            synchronized (this) {
-                params = (ChatsLoaderParams) super.snapshotParams();
-            }
-            SearchChatsTask task = new SearchChatsTask(params, this);
-            startTask(task);
+        } else if (loading) {
+            cancelRunningTask();
+            searchWaiting = true;
+            armSearchTimer();
         }
     }
 
@@ -108,11 +119,33 @@
         if (!loading) {
             return;
         }
+        cancelRunningTask();
+        runningTask = task;
+        runningTask.executeOnExecutor(AppUtils.executor);
+    }
+
+    private static void cancelRunningTask() {
         if (runningTask != null) {
             runningTask.cancel(true);
         }
-        runningTask = task;
-        runningTask.executeOnExecutor(AppUtils.executor);
+    }
+
+    private void armSearchTimer() {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchHandler.postDelayed(this::startDelayedSearch, SEARCH_DELAY_MS);
+    }
+
+    private synchronized void dropDelayedSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchWaiting = false;
+    }
+
+    @MainThread
+    private synchronized void startDelayedSearch() {
+        // Every setQuery call drops the waiting search first, so the params still hold the query
+        // that this search was asked for.
+        searchWaiting = false;
+        startTask(new SearchChatsTask((ChatsLoaderParams) snapshotParams(), this));
     }
 
     @Override
@@ -149,6 +182,7 @@
     @Override
     public void onReset() {
         super.onReset();
+        dropDelayedSearch();
         loading = false;
     }
 
@@ -156,11 +190,16 @@
     public void onStartLoading() {
         super.onStartLoading();
         loading = true;
+        if (searchWaiting) {
+            armSearchTimer();
+        }
     }
 
     @Override
     public void onStopLoading() {
         super.onStopLoading();
+        // Only the timer goes. searchWaiting stays set, so onStartLoading can arm it again.
+        searchHandler.removeCallbacksAndMessages(null);
         loading = false;
     }
 
@@ -190,8 +229,14 @@
         }
 
         // startTask is posted to the main thread, as its annotation requires, and runs after the
-        // cached result has been returned. The task then delivers fresh data on its own.
-        AppContext.mainHandler.post(() -> startTask(task));
+        // cached result has been returned. The task then delivers fresh data on its own. If it is
+        // for the current query, a search still waiting would only repeat it and is dropped.
+        AppContext.mainHandler.post(() -> {
+            if (loading && DialogUtils.stringsEqual(chatsParams.searchQuery, getQuery())) {
+                dropDelayedSearch();
+            }
+            startTask(task);
+        });
         return cached;
     }
 }
